When a scan finishes, an APK rubbish entry that has no rubbish key makes the whole finish step fail. Neither the scan report nor the clean report is sent, and nothing is cleaned, even though every other entry is fine. This step should cope with such an entry. It should be left out of both reports, because it has no path to record, and a log line should say so. The remaining entries should be reported as they are today, and the complete scan result, including the entry without a path, should still be handed over for cleaning.

The weak point is the line that reads `entity.getRubbishKey()[0]`. Its own comment says that each entry is expected to hold at least one key, but nothing enforces that. If the keys are empty, index 0 is out of range and an `IndexOutOfBoundsException` leaves `onScanFinished` from the middle of the loop. The two report calls and `cleanRubbish` all come after the loop, so one bad entry costs the user the entire clean. That is out of proportion, because the path is only needed for the report entry, while cleaning works from the holder.

Take a holder with two APK entries, the first with the key `/sdcard/a.apk` and the second with no keys. Today the first becomes a `TrashResultEntry`, the second throws, `reportTrashScan` and `reportTrashClean` are never reached, and the holder is never passed on. With the new lines the second entry is logged and skipped, both reports carry a JSON list with the single entry for `/sdcard/a.apk`, and `cleanRubbish` receives the same holder with both entries in it. With two entries that each have a key, the JSON holds two entries in loop order, as it does now.

I read the path with `firstOrNull()`, which gives null for empty keys and otherwise the same first element as index 0. It is available for both lists and arrays, so it fits whichever of the two `getRubbishKey()` returns. A null first key ends up in the same branch, which is right, since it is no more usable as a path than a missing one. Entries with several keys still record only the first. Reporting all of them would raise the question of how to split the size, and that is a separate decision.

I considered keeping the entry in the reports with an empty string as its path. That would preserve its app name and size, but it would put a path value into the report data that this loop does not deliberately produce today, and whatever reads the reports may not expect it. Leaving the entry out introduces no new kind of value. The reports are already narrower than the clean, because they list APK entries only while the whole holder is cleaned, so one more omission fits how they work. The log line names the app, so the gap can be traced.

Wrapping the loop in a try block is the other obvious route, and I reject it. It would either drop all entries after the bad one or hide unrelated failures. Skipping at the exact point where the path is missing keeps the effect to one entry. Anything the loop does with an entity before it reaches the path still happens for a skipped entry as well.

I also want the structure to show that building the report list and cleaning are two different concerns. The loop therefore goes into a private function, `collectApkEntries`, which returns the list, and `onScanFinished` is left with the sequence: collect, report the scan, report the clean, then clean. The order of these calls and their arguments stay as they are. Since both reports carry the same list, I serialize it once and pass the same string to both.

When the holder has no APK rubbish, the function returns an empty list and both reports still carry `[]`. The same now holds when every APK entry lacks a path, so the comment on that case has to mention it. The header comment also has to change, because it says that each APK entry becomes a `TrashResultEntry`. The constructor is untouched, so `AppLifecycleCallbacks`, which builds this callback from a scan time and the manager, needs no change.

A test should pin down the mixed holder above: one reported entry, both reports sent, and `cleanRubbish` called once with the original holder. It should also put the entry without keys first, to show that later entries are still collected. Two smaller cases are a holder whose only APK entry has no key, which should report `[]` and still clean, and an entry with two keys, which should still report the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a trash scan into reports and then into a clean request. Only error and
  * finish do any work; the directory, found and started events are empty. On finish, each APK
- * rubbish entry becomes a TrashResultEntry with a localized tip chosen by its suggestion flag. The
+ * rubbish entry that has a path becomes a TrashResultEntry with a localized tip chosen by its
+ * suggestion flag. An entry without a path is left out of the reports but is still cleaned. The
  * list is serialized to JSON for both the scan and clean reports, and then the whole holder goes
  * to the trash manager's CleanManager. startTime serves both as the report id string and as the
  * timestamp.
@@ -35,6 +36,20 @@
 
     override fun onScanFinished(aRubbishHolder: RubbishHolder) {
         AppLog.logInfoWithTag("SoldeLinManager", "autoSoldeLin onScanFinished")
+        // If there is no APK entry to report, both reports carry the JSON of an empty list, "[]".
+        val trashJson = Gson().toJson(collectApkEntries(aRubbishHolder))
+        ReportUtils.reportTrashScan(startTime.toString(), 1, trashJson, startTime, 1)
+        ReportUtils.reportTrashClean(1, startTime.toString(), trashJson)
+        // Cleaning gets the whole holder, not just the APK entries listed in the reports.
+        trashManager.cleanManager.cleanRubbish(aRubbishHolder, false,
+                DispatchCallback(9, trashManager, null, false))
+    }
+
+    /**
+     * Builds the report entries for the APK rubbish in the holder. An entry without a rubbish key
+     * has no path to record, so it is skipped here; it stays in the holder and is still cleaned.
+     */
+    private fun collectApkEntries(aRubbishHolder: RubbishHolder): List<TrashResultEntry> {
         val trashList = ArrayList<TrashResultEntry>()
         val apkRubbishes = aRubbishHolder.getmApkRubbishes()
         if (apkRubbishes != null) {
@@ -48,19 +63,17 @@
                     AppContextHolder.getAppContext().resources.getString(R.string.zy_clear_up_carefully)
                 }
                 val appName = entity.getAppName()
-                // Only the first rubbish key is recorded as the path, so each entry is expected to
-                // hold at least one key.
-                val rubbishPath: String = entity.getRubbishKey()[0]
+                // Only the first rubbish key is recorded as the path.
+                val rubbishPath: String? = entity.getRubbishKey().firstOrNull()
+                if (rubbishPath == null) {
+                    AppLog.logInfoWithTag("SoldeLinManager", "APK entry without path not reported: $appName")
+                    continue
+                }
                 val size = entity.getSize()
                 trashList.add(TrashResultEntry(2, appName, rubbishPath, size, tip))
             }
         }
-        // If the holder has no APK rubbish, both reports carry the JSON of an empty list, "[]".
-        ReportUtils.reportTrashScan(startTime.toString(), 1, Gson().toJson(trashList), startTime, 1)
-        ReportUtils.reportTrashClean(1, startTime.toString(), Gson().toJson(trashList))
-        // Cleaning gets the whole holder, not just the APK entries listed in the reports.
-        trashManager.cleanManager.cleanRubbish(aRubbishHolder, false,
-                DispatchCallback(9, trashManager, null, false))
+        return trashList
     }
 
     override fun onScanStarted() {
